A DispatchRunnable built with a target that does not suit its selector is accepted without complaint and only fails once it runs. It is usually posted to a handler, so the ClassCastException appears with no sign of who created it. An unknown selector is worse, because the error talks about a Huawei map layer. Creating a mismatched pair should fail immediately with an IllegalArgumentException that states the selector, what its action does, the type it needs and the type it received. If the selector belongs to DispatchRunnableLibraryGlue, the message should say so. Every pair that works today must keep working.

DispatchRunnable takes a target typed as Any and an Int selector, and nothing relates the two until run() reaches a branch of its when and casts. The file header states the rule openly: each selector must be paired with a matching target, or the cast throws ClassCastException. The rule is sound, but it is enforced at the least helpful moment.

These objects exist to be deferred. The devices and subscriptions listeners post them through a Handler, and the find fragment passes one to runOnUiThread. When a posted runnable fails, the stack trace starts at the looper and ends in run(). The frame that chose the wrong selector or the wrong object has already returned, so the trace does not lead back to the mistake.

The else branch makes this worse. Any selector without a branch of its own lands there and is cast to the Huawei GeoJsonLayer. A mistyped selector therefore produces an error about a map layer, even when the caller has nothing to do with maps. The class comment also says that selectors 0 and 3 to 16 are in DispatchRunnableLibraryGlue, so using one of those numbers here is an easy mistake, and the present error gives no hint of it.

The constructor is the right place for the check, because the caller is still on the stack there. An init block looks up what the selector needs, tests the target with isInstance, and throws IllegalArgumentException through require when the test fails. That exception type fits because the arguments are wrong together. Existing callers need no change, since the two constructor parameters keep their names, types and order.

The header could also be read as a case for typed creation functions, one per action, so that the Kotlin compiler would reject a bad pair. I decide against that for now. The public constructor would have to stay for the existing callers, and those callers would gain nothing until each of them moved over. A check in the constructor covers every caller at once, and it does not prevent typed functions from being introduced later.

Another possibility is to catch ClassCastException inside run() and rethrow it with a better message. That would improve the text but not the timing, and the creator would still be missing from the trace. It could also relabel a ClassCastException thrown somewhere inside the called action as a pairing mistake, which would be wrong.

The lookup is a private function, specForSelector(), that returns a short description and a target type for the current selector. I write it as a when and not as a shared map from selector to class. A map would resolve all fourteen class literals the first time any instance is created, including both map libraries. The when resolves only the class that belongs to the selector in hand, which suits a class whose actions touch such different parts of the app.

Take a FindFragment passed with selector 21, which the devices listener uses with its own fragment. Under the present lines the constructor stores both values and returns, and the failure comes later, when run() casts. Under the new lines the constructor throws, and the message begins "Selector 21 (refresh the devices list) needs a target of type", followed by the full class name of DevicesFragment and then that of FindFragment. The object is never created, so it can never be posted.

Now take the same FindFragment with selector 8. Today run() falls through to the else branch and reports a failed cast to the Huawei GeoJsonLayer. With the check, construction fails, and the message ends with the statement that selectors 0 and 3 to 16 are handled by DispatchRunnableLibraryGlue. Selector 40 with that fragment also fails at construction, but without this ending, because 40 is outside those numbers.

I must not become stricter than the code is today. Because else accepts every remaining number, a Huawei layer passed with selector 8 or 40 currently works, and I have no reason to break it. The lookup therefore uses the same kind of else entry, and the hint about the other class is added only after the type test has already failed. Subclasses of an expected type also stay valid, because isInstance accepts them just as a cast does.

Two different classes named GeoJsonLayer are involved, one for Google maps and one for Huawei maps. At present the first is imported under its plain name and the second is written out with its full package in the else branch. The lookup has to name both, and a bare GeoJsonLayer beside a very long qualified name is easy to misread. Import aliases, GoogleGeoJsonLayer and HuaweiGeoJsonLayer, make the two entries and the two casts clear. The error message uses the full class names, so the two classes remain distinct there as well.

The casts in run() remain, since the compiler still sees target as Any. The cost of this approach is that the expected type is stated twice, once in the branch and once in the lookup. If the two disagree, a good pair could be refused or a bad one let through, so I take each type from the cast in the matching branch and leave a comment asking that both be kept in step. The header also has to change, because a mismatched pair no longer gets as far as a cast, and so does the else comment that warns about the cast throwing.

There is one visible consequence besides the exception type. A mismatched runnable that was created but never run used to be harmless, and it now fails at creation. I think that is right, because such an object could never do its job. I also know of Java calls that pass 8 and 10 as the first of three arguments. They do not fit this two-parameter constructor, so they probably reach another class and are unaffected, but that is worth confirming when the whole program is built.

Tests should pin down the timing first: constructing selector 21 with an unrelated object throws IllegalArgumentException before run() is called, and the message contains the selector and both class names. A second case should use selector 8 with the same object and look for DispatchRunnableLibraryGlue in the message, and a third should use 40 and confirm that the name is absent. On the accepting side, each selector should be constructed with an instance of its expected type, and a Huawei layer should be accepted with both 8 and 40. Those accepting cases matter most, because they would expose any entry in the lookup that does not match its branch.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred UI action per instance, chosen by the integer selector given at construction
- * and applied to the object passed with it. run() casts target to the type that selector expects
- * and calls into it, so each selector must be paired with a matching target or the cast throws
- * ClassCastException. The actions show a popup background, move pagers, refresh adapters and form
+ * and applied to the object passed with it. Each selector must be paired with a matching target.
+ * The constructor checks the pair and throws IllegalArgumentException if the target has the wrong
+ * type, so a mistake shows up where the runnable is created and not later, when it runs. run()
+ * then casts target to the type that selector expects and calls into it.
+ * The actions show a popup background, move pagers, refresh adapters and form
  * fields, tick an SOS countdown, change screens and add GeoJSON layers to a Google or Huawei map.
  * No state is kept between runs apart from what the targets hold.
  */
@@ -11,7 +13,7 @@
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.motion.MaterialBackOrchestrator
-import com.google.maps.android.data.geojson.GeoJsonLayer
+import com.google.maps.android.data.geojson.GeoJsonLayer as GoogleGeoJsonLayer
 import com.dravador.namola.Main
 import com.dravador.namola.R
 import com.dravador.namola.activity.MainActivity
@@ -26,10 +28,20 @@
 import com.dravador.namola.fragment.SubscriptionsFragment
 import com.dravador.namola.view.SosButton
 import com.dravador.namola.wrapper.maps.MapWrapper
+import me.tatiyanupanwong.supasin.android.libraries.huawei.maps.utils.data.geojson.GeoJsonLayer as HuaweiGeoJsonLayer
 
 // Runs one of several posted actions on [target], chosen by [selector]. The library actions the
 // same class carried (selectors 0 and 3 to 16) are in DispatchRunnableLibraryGlue.
 class DispatchRunnable(val target: Any, val selector: Int) : Runnable {
+    // What a selector's action does, for error messages, and the type run() casts target to.
+    private class ActionSpec(val description: String, val targetType: Class<*>)
+
+    init {
+        // Checked here because the caller is still on the stack; once posted, it no longer is.
+        val spec = specForSelector()
+        require(spec.targetType.isInstance(target)) { mismatchMessage(spec) }
+    }
+
     override fun run() {
         when (selector) {
             // Selector 2 starts the back orchestrator listening for back callbacks with overlay
@@ -138,19 +150,90 @@
                 shopFragment.mainActivity!!.navigateTo(13)
             }
             28 -> {
-                val googleMapsGeoJson: GeoJsonLayer = target as GeoJsonLayer
+                val googleMapsGeoJson: GoogleGeoJsonLayer = target as GoogleGeoJsonLayer
                 val `companion`: MapWrapper.Companion = MapWrapper.Companion
                 // Selector 28 adds the Google Maps GeoJSON layer to its map.
                 googleMapsGeoJson.addLayerToMap()
             }
             else -> {
-                // Any selector not matched above reaches this branch, so its target must be the
-                // Huawei GeoJsonLayer or the cast throws.
-                val huaweiMapsGeoJson =
-                    target as me.tatiyanupanwong.supasin.android.libraries.huawei.maps.utils.data.geojson.GeoJsonLayer
+                // Any selector not matched above reaches this branch. The constructor has already
+                // checked that its target is the Huawei GeoJsonLayer.
+                val huaweiMapsGeoJson: HuaweiGeoJsonLayer = target as HuaweiGeoJsonLayer
                 val `companion`: MapWrapper.Companion = MapWrapper.Companion
                 huaweiMapsGeoJson.addLayerToMap()
             }
         }
     }
+
+    // Keep each type in step with the cast in the matching branch of run(). A when, unlike a map
+    // of all selectors, resolves only the class that the current selector needs.
+    private fun specForSelector(): ActionSpec = when (selector) {
+        2 -> ActionSpec(
+            "start listening for back callbacks with overlay priority",
+            MaterialBackOrchestrator::class.java
+        )
+        17 -> ActionSpec(
+            "show the popup background",
+            MainActivity::class.java
+        )
+        18 -> ActionSpec(
+            "scroll the pager back to position 0",
+            InfinitePagerAdapter::class.java
+        )
+        19 -> ActionSpec(
+            "advance the onboarding pager",
+            OnboardingScreen::class.java
+        )
+        20 -> ActionSpec(
+            "generate the community QR code",
+            AddCommunityQRCode::class.java
+        )
+        21 -> ActionSpec(
+            "refresh the devices list",
+            DevicesFragment::class.java
+        )
+        22 -> ActionSpec(
+            "redraw the first contact",
+            FindFragment::class.java
+        )
+        23 -> ActionSpec(
+            "load the gallery images",
+            GalleryFragment::class.java
+        )
+        24 -> ActionSpec(
+            "fill in the profile fields",
+            ProfileFragment::class.java
+        )
+        25 -> ActionSpec(
+            "leave the shop for screen 13",
+            ShopFragment::class.java
+        )
+        26 -> ActionSpec(
+            "update the subscription views",
+            SubscriptionsFragment::class.java
+        )
+        27 -> ActionSpec(
+            "tick the SOS countdown",
+            SosButton::class.java
+        )
+        28 -> ActionSpec(
+            "add the Google Maps GeoJSON layer",
+            GoogleGeoJsonLayer::class.java
+        )
+        // Like run(), treats every other selector as the Huawei action.
+        else -> ActionSpec(
+            "add the Huawei Maps GeoJSON layer",
+            HuaweiGeoJsonLayer::class.java
+        )
+    }
+
+    private fun mismatchMessage(spec: ActionSpec): String {
+        val message = "Selector $selector (${spec.description}) needs a target of type " +
+            "${spec.targetType.name}, but was given ${target.javaClass.name}"
+        return if (selector == 0 || selector in 3..16) {
+            "$message; selectors 0 and 3 to 16 are handled by DispatchRunnableLibraryGlue"
+        } else {
+            message
+        }
+    }
 }
